Setting up the lodging map screen is hard to follow. onCreate wires the observers, but it also holds the full body of every longer reaction. Effects are handled in two passes: two type checks run first, and then a when in which those same two effects fall through to the else branch. A reader has to combine both passes to learn what one effect does. Give each effect a single place where it is handled, and leave onCreate as a short sequence of setup steps. What the screen does, and in what order, must stay the same.

onCreate currently does two jobs. It sets the screen up by observing state, observing effects, attaching the map fragment and initialising the gallery handler. It also contains the code that runs much later, when a state or an effect arrives. Because both are written in one body, the order of the setup steps is hard to see between the details of the reactions.

The effect observer is the most awkward part. It first tests for Effect.Initialized and runs effect.task(), then tests for Effect.FreshPageLoaded and finishes the running interaction, and only then enters the when over the same value. Neither of those two effects has a branch of its own there, so both end in the else branch. The present code needs a comment to explain this, which suggests that the structure itself should change.

The practical risk is in maintenance. Someone who looks up FreshPageLoaded in the when finds nothing and may conclude that the screen ignores it. If they then add a branch for it, the effect is handled twice, once by the check above and once by the new branch. A single when prevents this, because it runs only the first branch that matches.

So I make Initialized and FreshPageLoaded the first two branches of the when. Initialized still calls effect.task() directly, since a one-line call gains nothing from a wrapper. FreshPageLoaded calls finishRunningInteraction, which builds the same InteractionResult.Navigated with the same target and passes the same FirstListingLoadedHandler. The comment about falling through to else is no longer true, so a short one about each effect taking one branch replaces it.

Take a FreshPageLoaded effect as an example. Under the present lines, the first check is false, the second is true and onInteractionFinished is called, and then the when compares the effect with its branches and reaches else, which does nothing. Under the new lines, the Initialized branch does not match, the FreshPageLoaded branch does, and onInteractionFinished is called once with the same arguments. The result is the same, with no second pass.

Now take a DisplayBottomSheet effect whose position is 3. Today the picked id goes to coordinator.lodgingPicked, the gallery scrolls to position 3 with false as the last argument, and the tracker receives onBottomCarouselDisplay(true). With the new lines the branch calls showPickedCard, which makes those three calls in that order with those values. I keep the order deliberately, because the coordinator probably should know the selection before the gallery moves.

The state observer gets the same treatment. Its body binds the state, replaces the snap callback and posts the gallery update, and all of that moves to showLoadedState. The observer keeps the check for State.Loaded, so any other state still leaves the screen as it was. I want that check to stay in the observer, because the new function can then take a State.Loaded parameter and cannot be called with anything else.

Timing matters in showLoadedState. The layout and the snap callback are set immediately, while the listings update and the sheet slide are posted to the gallery's message queue. The existing comment gives the reason, which is that the gallery height has to be read on a later turn. I keep the post call and its arguments as they are. For a loaded state whose error is null, the runnable still receives false as its second argument, together with the state's listings.

The map fragment also gets its own function, addMapFragment. It reads the navigator from the coordinator, puts navigator.contextId into the fragment's arguments under contextIdKey, and adds the fragment to mapArea through the navigator's activity. The call stays at the same point, after both observers are registered and before galleryHandler.init. The transaction still uses add followed by commit, so the way the fragment is attached does not change.

I considered moving the whole when into a separate function as well. Most of its branches are single calls to the coordinator or the tracker, so it already reads as a routing table once the longer bodies are gone. Moving it would re-indent every branch and make the reader jump once more before seeing what an effect does. Only the reactions that need several lines and an explanation get a function.

Another option is to put the reactions in a separate class, as FirstListingLoadedHandler and BottomSheetTranslateAction already do for their parts. Such a class would need the bindings, the coordinator, the tracker, the gallery handler and the activity itself, so it would mostly pass the activity's own members around. Private functions give the same separation without new constructor parameters, and they keep the reactions next to the setup that registers them.

One compile-time detail deserves attention. If Effect is a sealed type, the two new branches may make the when exhaustive, and the compiler may then report the else branch as redundant. That is at most a warning, and I leave the branch alone. Whether every effect now has a branch depends on the declaration of Effect, which still has to be checked before anyone drops the else. The smart casts keep working, because effect is a lambda parameter and cannot change between the type test and the call.

Nothing changes for the rest of the program. A click listener holds a LodgingMapActivity, and the dependency setup for the map view receives one as its first parameter, so the class has to stay usable under that name and type. All four new functions are private, so they do not widen what other classes can reach. The opening comment of the file also needs updating, since it describes how effects are handled and should tell the reader where the longer reactions are.

A test should pin down behaviour rather than structure. It should send FreshPageLoaded and expect exactly one onInteractionFinished call, send Initialized and expect its task to run once, and send DisplayBottomSheet and expect the three calls in order. For state, it should check that a loaded state sets the snap callback at once, and that the gallery update runs only after the message queue advances. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Runs the lodging map screen from one scoped view model. onCreate stops early if the scope is
  * invalid. Otherwise it binds the layout and observes state and effects. Each loaded state is
  * bound, gives its snap callback to the gallery handler and posts a gallery update that ends by
- * sliding the bottom sheet. Effects become coordinator navigation, tracker events or gallery
- * scrolls. onCreate then adds the map fragment and sets up the gallery, and bindings exist only
- * after the scope check passes.
+ * sliding the bottom sheet. One when routes every effect, mostly to coordinator navigation, tracker
+ * events or gallery scrolls, and the longer reactions have their own functions below onCreate.
+ * onCreate then adds the map fragment and sets up the gallery, and bindings exist only after the
+ * scope check passes.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map
 
@@ -125,33 +126,15 @@
         bindings.lifecycleOwner = this
         // Non-loaded states leave the screen as it was.
         lodgingmapViewModel.state.observe(this) { state ->
-            if (state is State.Loaded) {
-                // The screen shows the state, and the gallery its listings, before the sheet moves.
-                bindings.setState(state)
-                galleryHandler.onSnapToPosition = state.onSnapToPosition
-                // Posting defers the update and the sheet slide to a later turn of the gallery's
-                // message queue, so the gallery height is read then rather than now.
-                bindings.lodgingsGallery.post(LodgingGalleryUpdateRunnable(lodgingGalleryAdapter, state.error != null, state.listings, BottomSheetTranslateAction(this, state)))
-            }
-        }
-        // Initialized and FreshPageLoaded are handled by the ifs and then reach the else branch of
-        // the when.
+            if (state is State.Loaded) showLoadedState(state)
+        }
+        // Each effect takes exactly one branch of the when.
         lodgingmapViewModel.effect.observe(this) { effect ->
-            // The list's pages and the selection reach the map once the screen is initialized.
-            if (effect is Effect.Initialized) effect.task()
-            if (effect is Effect.FreshPageLoaded) {
-                // Closes the running interaction as a navigation to the map list, keyed by
-                // location and travel dates, and the handler receives the first-listing data
-                // later.
-                interactionHandler.onInteractionFinished(
-                    InteractionResult.Navigated(
-                        InteractionTarget(TargetType.LodgingListMap, effect.location to effect.travelDates, InteractionKind.Navigation)
-                    ),
-                    FirstListingLoadedHandler(this, effect)
-                )
-            }
-            // The map's controls open their screens as the list's do, with the map as the source.
             when (effect) {
+                // The list's pages and the selection reach the map once the screen is initialized.
+                is Effect.Initialized -> effect.task()
+                is Effect.FreshPageLoaded -> finishRunningInteraction(effect)
+                // The map's controls open their screens as the list's do, with the map as the source.
                 is Effect.OpenHotelDetails -> coordinator.lodgingSelectedImpFast(effect.item, "map", effect.indexInList)
                 Effect.ShowFilters -> coordinator.openFilterScreenClicked()
                 Effect.LocationClicked -> coordinator.changeLocationClicked(false, SearchTargetScreen.HotelsListMap)
@@ -165,14 +148,7 @@
                 }
                 is Effect.PriceFreezeCtaClicked -> coordinator.onPriceFreezeCtaClicked(effect.priceFreezePurchaseLink)
                 Effect.ShowPriceFreezeNotFoundError -> noPriceFreezeFound.show()
-                // The sheet itself follows the state's expanded flag; the gallery shows the picked card.
-                is Effect.DisplayBottomSheet -> {
-                    // The picked id goes to the coordinator, and the gallery scrolls to that card
-                    // with false, where ResetToTop passes true.
-                    coordinator.lodgingPicked(effect.id)
-                    galleryHandler.scrollTo(bindings.lodgingsGallery, effect.position, false)
-                    tracker.onBottomCarouselDisplay(true)
-                }
+                is Effect.DisplayBottomSheet -> showPickedCard(effect)
                 Effect.HideBottomSheet -> tracker.onBottomCarouselDisplay(false)
                 // The first page's hotels start at the gallery's first card, which is picked.
                 Effect.ResetToTop -> galleryHandler.scrollTo(bindings.lodgingsGallery, 0, true)
@@ -180,7 +156,55 @@
             }
         }
 
-        // Attach the map fragment bound to the navigator's search context
+        addMapFragment()
+
+        // Needs bindings set, so it runs only after the layout is bound.
+        galleryHandler.init(applicationContext, bindings.lodgingsGallery, lodgingGalleryAdapter)
+
+        tracker.onLodgingMapDisplayed()
+    }
+
+    /**
+     * Binds the state and its snap callback at once, and leaves the gallery's listings and the
+     * bottom sheet to a posted update.
+     */
+    private fun showLoadedState(state: State.Loaded) {
+        // The screen shows the state, and the gallery its listings, before the sheet moves.
+        bindings.setState(state)
+        galleryHandler.onSnapToPosition = state.onSnapToPosition
+        // Posting defers the update and the sheet slide to a later turn of the gallery's
+        // message queue, so the gallery height is read then rather than now.
+        bindings.lodgingsGallery.post(LodgingGalleryUpdateRunnable(lodgingGalleryAdapter, state.error != null, state.listings, BottomSheetTranslateAction(this, state)))
+    }
+
+    /**
+     * Closes the running interaction as a navigation to the map list, keyed by location and travel
+     * dates. The handler receives the first-listing data later.
+     */
+    private fun finishRunningInteraction(effect: Effect.FreshPageLoaded) {
+        interactionHandler.onInteractionFinished(
+            InteractionResult.Navigated(
+                InteractionTarget(TargetType.LodgingListMap, effect.location to effect.travelDates, InteractionKind.Navigation)
+            ),
+            FirstListingLoadedHandler(this, effect)
+        )
+    }
+
+    /**
+     * Shows the picked card in the gallery. The sheet itself follows the state's expanded flag.
+     */
+    private fun showPickedCard(effect: Effect.DisplayBottomSheet) {
+        // The picked id goes to the coordinator, and the gallery scrolls to that card with false,
+        // where ResetToTop passes true.
+        coordinator.lodgingPicked(effect.id)
+        galleryHandler.scrollTo(bindings.lodgingsGallery, effect.position, false)
+        tracker.onBottomCarouselDisplay(true)
+    }
+
+    /**
+     * Attaches the map fragment bound to the navigator's search context.
+     */
+    private fun addMapFragment() {
         val navigator = coordinator.navigator
         // The fragment receives the navigator's contextId under contextIdKey in its arguments.
         val mapFragment = LodgingMapFragment().apply {
@@ -191,11 +215,6 @@
         navigator.activity.supportFragmentManager.beginTransaction()
             .add(R.id.mapArea, mapFragment)
             .commit()
-
-        // Needs bindings set, so it runs only after the layout is bound.
-        galleryHandler.init(applicationContext, bindings.lodgingsGallery, lodgingGalleryAdapter)
-
-        tracker.onLodgingMapDisplayed()
     }
 
     /**
